Textured themes (those with an imageName) ignore the theme's corner radius. The default background and the normal background draw the asset image with square corners. Meanwhile the pressed gradient of the same button uses cornerRadius, so a rounded theme's button changes shape the moment it is pressed. A textured field also sits square next to rounded gradient fields.

The texture should be clipped to the same radius its gradient counterpart would use: fieldCornerRadius for the default background and cornerRadius for the normal background. Themes with a radius of zero should look exactly as they do today.

Both background builders branch on imageName. When it is empty they build a top-to-bottom GradientDrawable and call setCornerRadius: _getdefaultbackground uses fieldCornerRadius and _getnormalbackground uses cornerRadius. When imageName holds a name, they load "<name>.png" from the assets folder into a B4A BitmapDrawable with Gravity.FILL and return it. Nothing in that branch looks at a radius. The doc comments say so openly: "in the image branch neither the colours nor the radius are used" and "its corners stay square".

That matters most in _getpressedstatedrawable. Its pressed entry is _getpressedgradient, which is always rounded with cornerRadius. Its catch-all entry is _getnormalbackground. For a textured theme with a non-zero cornerRadius, the resting button is a square texture and the pressed button is a rounded gradient, so the outline visibly jumps on touch. The same mismatch affects the default background, which the tape-line UI sets on its panel: a textured theme with rounded fields gets one square panel among rounded shapes. The radii are already stored in pixels, because the themes set them through DipToCurrent, so the information needed is on hand. The image branch simply drops it.

What I want is a texture drawable that stretches the bitmap over the view bounds, as Gravity.FILL does now, and clips it to a rounded rectangle. The platform's BitmapDrawable cannot round its corners. GradientDrawable can round but cannot paint a bitmap. The usual way on Android is a Paint with a BitmapShader, drawn with Canvas.drawRoundRect. I will write a small private static Drawable subclass inside the class. Call it RoundedTextureDrawable. It keeps the bitmap, a BitmapShader in CLAMP mode, an anti-aliased and bitmap-filtering Paint, a Matrix and a RectF. In onBoundsChange it copies the bounds into the RectF and scales the shader's local matrix so the bitmap exactly covers the bounds, then translates it to the bounds' top-left corner. Stretching both axes independently is what Gravity.FILL does, so the texture looks the same as before apart from the corners. In draw it skips an empty rectangle. Otherwise it draws the rounded rectangle with the radius limited to half the shorter side, so very small views get a pill shape instead of a degenerate path. setAlpha and setColorFilter pass through to the Paint and invalidate. getOpacity reports TRANSLUCENT, because the corners are now transparent.

I considered wrapping the existing BitmapDrawable and clipping the canvas with a rounded Path. Path clipping is not anti-aliased, which leaves jagged corners, and on older hardware-accelerated devices clipPath with a path is not supported at all. A ShapeDrawable with a RoundRectShape and the shader on its paint would also work. It would still need the same bounds-dependent shader matrix, so it saves nothing over a class of about fifty lines that I fully control.

The loading code is currently duplicated in both image branches. I will move it into one private helper that takes the radius. When the radius is zero or less, the helper builds exactly the B4A BitmapDrawable with Gravity.FILL that the branches build today. When the radius is larger, it returns the new rounded drawable. The zero case keeps the old object type on purpose. Themes such as the light theme, whose cornerRadius is DipToCurrent(0), and the jeans theme, whose fieldCornerRadius is DipToCurrent(0), would draw the same square texture either way. Keeping them on the old path means those themes do not change at all, intrinsic size included. The comment about the bitmap being reloaded on every call moves into the helper, because that is where the load now happens. Each call still returns a new drawable; caching is not part of this.

I will name the helper buildTextureDrawable, without a leading underscore, and make it private. The BA machinery collects this class's underscore-prefixed methods into htSubs by reflection. That is probably how loadHtSubs works, though I still have to confirm it. A private "_" method would then sit in that table as if it were a callable sub. getDefaultTypeface already shows that a plain Java-style name is acceptable here.

The two image branches then reduce to one call each: the default background passes fieldCornerRadius and the normal background passes cornerRadius. That mirrors the radius each gradient branch already uses, so the rule "field drawables use fieldCornerRadius, backgrounds use cornerRadius" now holds in both branches. The BitmapDrawable local variable declarations in both methods go away because they are no longer used. The gradient branches stay untouched.

Here is an example. Take a textured theme with imageName "texture_liquidblood" and a cornerRadius of DipToCurrent(8), which is 16 pixels on a density-2 screen. Today the resting button from _getpressedstatedrawable is the liquid-blood texture with square corners, and the pressed button is a pressedColors gradient with 16-pixel corners. After the change both states have 16-pixel corners, so only the fill changes on touch. The same theme with cornerRadius of DipToCurrent(0) gets radius 0, takes the BitmapDrawable path, and renders exactly as it does now. Whether the red velvet theme actually sets a non-zero radius probably depends on the rest of its setup in the themes class. The behaviour follows the field either way.

Now the edge case of clamping. Take a 100×30-pixel field with fieldCornerRadius 20. The gradient path hands 20 to GradientDrawable, which itself limits the corners to what fits. The new drawable draws with min(20, 15) = 15, a fully rounded end. A view that has not been laid out yet has empty bounds and draws nothing until onBoundsChange runs, which matches how a zero-sized BitmapDrawable behaves. A bitmap with zero width or height cannot come out of LoadBitmap in practice. I still guard the scale division so that a degenerate bitmap leaves an identity matrix instead of producing infinities. If the asset is missing, LoadBitmap throws before any drawable is built, exactly as it does today, and the exception propagates through the same throws clauses.

One caller-visible difference remains for rounded textured themes. The returned object is no longer a BitmapDrawable, and like the GradientDrawables beside it, it reports no intrinsic size. Callers in the program use these objects only as view backgrounds; the tape-line panel, for instance, casts the result to Drawable and passes it to setBackground, and panels there are sized by the layout, not by their background. So the difference should not show. It is also why I keep the zero-radius case on the old drawable.

The new code needs android.graphics imports for Bitmap, BitmapShader, Canvas, ColorFilter, Matrix, Paint, PixelFormat, Rect, RectF and Shader. All of these are platform classes that any B4A app already links against. I will add them next to the existing Drawable import.

Several comments become false and have to be rewritten. These are the class header sentence about radii, the imageName field comment, the doc comments of _getdefaultbackground and _getnormalbackground, and the doc comment of _getpressedstatedrawable, which today says the fallback "is the image when imageName is set" without mentioning its shape. They will say the texture is clipped to the radius of the gradient it replaces. The state-list builders themselves need no change. _getpressedstatedrawable already calls _getnormalbackground at build time, so it picks up the rounded texture automatically.

A test should cover four cases. First, with imageName empty, both builders still return GradientDrawables with their radii. Second, with imageName set and a radius of 0, the result is still a BitmapDrawable with FILL gravity. Third, with imageName set and a radius of 16, the result is the rounded drawable, and after setBounds(0, 0, 200, 100) it draws a round rect of radius 16 covering the bounds, with the shader matrix scaling the bitmap to 200×100. Fourth, with bounds of 100×30 and radius 20, the effective radius is 15. A visual check should also confirm that pressing a rounded textured button in _getpressedstatedrawable no longer changes its outline.

@@ -4,11 +4,22 @@
  * defaults: zero colours and radii, empty strings, and new two-element colour arrays. Each
  * gradient builder makes a new top-to-bottom GradientDrawable from one colour array and one
  * radius. Field drawables use fieldCornerRadius, while normal and pressed backgrounds use
- * cornerRadius. The two state-list builders call these builders when they run, so a state list
+ * cornerRadius; when imageName is set, the texture image is clipped to the same radius as the
+ * gradient it replaces. The two state-list builders call these builders when they run, so a state list
  * shows the field values as they were at that moment.
  */
 package com.garsator.loonglelite;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -58,7 +69,8 @@
 public int[] separatorColors = null;
 /**
  * An empty string selects the gradient branch of the background builders; any other value is an
- * asset file name without its ".png" extension.
+ * asset file name without its ".png" extension. The texture is rounded with the same corner radius
+ * that the gradient of that builder would use.
  */
 public String imageName = "";
 public int backgroundColor = 0;
@@ -143,11 +155,10 @@
 }
 /**
  * Same shape as _getnormalbackground but with defaultColors and fieldCornerRadius; in the image
- * branch neither the colours nor the radius are used.
+ * branch the colours are not used, but the texture is clipped to fieldCornerRadius.
  */
 public Object  _getdefaultbackground() throws Exception{
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _customimage = null;
  // without an image name a gradient is used, otherwise the asset "<name>.png"
 if ((imageName).equals("")) { 
 _gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
@@ -156,11 +167,7 @@
 _gd.setCornerRadius((float) (fieldCornerRadius));
 return _gd.getObject();
  } else {
-_customimage = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// The bitmap is loaded from the assets folder on every call, so each call returns a new drawable.
-_customimage.Initialize(__c.LoadBitmap(__c.File.getDirAssets(),imageName+".png").getObject());
-_customimage.setGravity(__c.Gravity.FILL);
-return _customimage.getObject();
+return buildTextureDrawable(fieldCornerRadius);
  }
 }
 /**
@@ -175,11 +182,11 @@
 }
 /**
  * Used as the non-pressed look of _getpressedstatedrawable; when imageName is set, the image
- * replaces the normalColors gradient and its corners stay square.
+ * replaces the normalColors gradient and is clipped to cornerRadius, so it keeps the outline of
+ * the pressed gradient.
  */
 public Object  _getnormalbackground() throws Exception{
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _customimage = null;
  // without an image name a gradient is used, otherwise the asset "<name>.png"
 if ((imageName).equals("")) { 
 _gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
@@ -187,10 +194,7 @@
 _gd.setCornerRadius((float) (cornerRadius));
 return _gd.getObject();
  } else {
-_customimage = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-_customimage.Initialize(__c.LoadBitmap(__c.File.getDirAssets(),imageName+".png").getObject());
-_customimage.setGravity(__c.Gravity.FILL);
-return _customimage.getObject();
+return buildTextureDrawable(cornerRadius);
  }
 }
 /**
@@ -213,7 +217,7 @@
 }
 /**
  * A pressed view gets the pressedColors gradient, and every other state falls back to the normal
- * background, which is the image when imageName is set.
+ * background, which is the image when imageName is set; both are rounded with cornerRadius.
  */
 public anywheresoftware.b4a.objects.drawable.StateListDrawable  _getpressedstatedrawable() throws Exception{
 anywheresoftware.b4a.objects.drawable.StateListDrawable _statelist = null;
@@ -234,6 +238,24 @@
 return _tf;
 }
 /**
+ * Loads the asset "<imageName>.png" and stretches it over the whole view. A radius of 0 or less
+ * gives the plain square bitmap drawable; a larger radius clips the texture to rounded corners of
+ * that many pixels, limited to half the shorter side of the view.
+ */
+private Object  buildTextureDrawable(int _radius) throws Exception{
+anywheresoftware.b4a.objects.drawable.BitmapDrawable _customimage = null;
+Bitmap _bitmap = null;
+// The bitmap is loaded from the assets folder on every call, so each call returns a new drawable.
+_bitmap = __c.LoadBitmap(__c.File.getDirAssets(),imageName+".png").getObject();
+if (_radius <= 0) {
+_customimage = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+_customimage.Initialize(_bitmap);
+_customimage.setGravity(__c.Gravity.FILL);
+return _customimage.getObject();
+ }
+return new RoundedTextureDrawable(_bitmap, (float) (_radius));
+}
+/**
  * Despite its name, this gradient is built from focusedColors; it is the pressed entry of
  * _getfielddrawable.
  */
@@ -251,4 +273,62 @@
 ba.sharedProcessBA.sender = sender;
 return BA.SubDelegator.SubNotFound;
 }
-}
+/**
+ * Paints a bitmap stretched over its bounds, like Gravity.FILL, inside a rounded rectangle. The
+ * corners outside the rectangle stay transparent. Like the gradients, it has no intrinsic size.
+ */
+private static class RoundedTextureDrawable extends Drawable {
+    private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix matrix = new Matrix();
+    private final RectF rect = new RectF();
+    private final float radius;
+
+    RoundedTextureDrawable(Bitmap bitmap, float radius) {
+        this.bitmap = bitmap;
+        this.radius = radius;
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
+        matrix.reset();
+        // scale both axes independently so the bitmap covers the bounds exactly
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            matrix.postTranslate(rect.left, rect.top);
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, r, r, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+}
+}
